When a later page of the explore grid is answered with a status other than 1, or with a response that is not a FeedPostPage, paging stops for good, and the status case also hides the "recent popular" heading above rows still on screen. Such a page should be requested again on a later scroll, as after a network error, and the heading should stay. First-page behaviour should not change.

The "explore_serach" tag already has a recovery path, but only in onError. When isLoading is true and shouldLoadNextPage is false, onError steps currentPage back and sets shouldLoadNextPage, so the same page is requested on the next scroll. A request can also fail through onSuccess, and there nothing is recovered. If the response is not a FeedPostPage, the method simply returns. If the status is not 1, it only hides the recent_popular heading. In both cases shouldLoadNextPage stays false, and since the scroll listener probably checks that flag before requesting, the grid never asks for another page.

Take a third page in flight, with currentPage at 3, isLoading true and shouldLoadNextPage false. A FeedPostPage with status 0 currently leaves those three values alone and sets the heading to GONE, even though earlier rows are probably still displayed. With the change, currentPage becomes 2, shouldLoadNextPage becomes true and the heading is not touched. A null response for the same page currently changes nothing at all; afterwards it gives the same 2 and true, so the next qualifying scroll should ask for page 3 again.

I want one definition of what a failed next page means, so I move the condition and the two assignments out of onError into a small private function and call it from all three failure paths. Copying the assignments into onSuccess would also work, but then the rule would have to be kept consistent in several places. Setting isLastPage instead would be wrong, because a refused page says nothing about whether more posts exist. I also leave the footer where it is, since that is what a network failure does today and the successful retry is expected to remove it.

The condition matters as much as the assignments. For the first page isLoading is false, so the function does nothing. With currentPage at 1, a status of 0 still reaches the final else and hides the heading, exactly as before. If ServerRequest ever reported the same failure through both callbacks, the second call would find shouldLoadNextPage already true and would not decrement currentPage twice. The context check moves ahead of the type check, so a fragment without a context still changes nothing, whatever the response is.

One consequence is that a server which keeps refusing a page will be asked again as the user scrolls, which is already how onError behaves. Tests should call onSuccess with isLoading true and shouldLoadNextPage false, once with a status of 0 and once with null, and check that currentPage drops by one, shouldLoadNextPage is true and the heading keeps its visibility. A first-page refusal should still hide the heading and leave currentPage at 1, and the onError result should be pinned so that sharing the rule does not alter it.

@@ -108,10 +108,14 @@
         when (tag) {
             "explore_serach" -> {
 
-                // A response of any other type ends handling with no change, as does a fragment
-                // that no longer has a context.
-                val res = response as? FeedPostPage ?: return
+                // A fragment that no longer has a context ends handling with no change.
                 if (context == null) {
+                    return
+                }
+                // A response of any other type brings no rows, so it counts as a failed page.
+                val res = response as? FeedPostPage
+                if (res == null) {
+                    rearmFailedPage()
                     return
                 }
 
@@ -166,6 +170,9 @@
                     } else {
                         isLastPage = true
                     }
+                } else if (isLoading) {
+                    // A refused next page leaves the earlier rows in place, so their heading stays.
+                    rearmFailedPage()
                 } else {
                     val nodata =
                         view?.findViewById<AppCompatTextView>(R.id.recent_popular)
@@ -197,16 +204,23 @@
     }
 
     /**
+     * A failed next page keeps its footer and is requested again on the next scroll. Does nothing
+     * for the first page, or when paging is already armed.
+     */
+    private fun rearmFailedPage() {
+        if (isLoading && !shouldLoadNextPage) {
+            currentPage--
+            shouldLoadNextPage = true
+        }
+    }
+
+    /**
      * Only the grid's failures are handled; a failed trending request leaves the row as it was.
      */
     override fun onError(tag: String?, error: VolleyError?, networkError: Boolean) {
         when (tag) {
             "explore_serach" -> {
-                // A failed next page keeps its footer and is requested again on the next scroll.
-                if (isLoading && !shouldLoadNextPage) {
-                    currentPage--
-                    shouldLoadNextPage = true
-                }
+                rearmFailedPage()
             }
             "trending_hastags" -> {
 
